The search result list only colours the first place a query word appears in a paper name, so a name that repeats a word shows one red copy and one plain copy. Matching is case-sensitive, so typing "amc" leaves "AMC" plain. Doubled spaces and full-width spaces from a Chinese input method also confuse the word split. Every occurrence of each word should be highlighted regardless of letter case, and any run of whitespace should separate words. The pattern should be parsed once per update, not again for every row drawn.

Today getListView rebuilds the highlight for each row from scratch. It splits mPattern with split(" ") and calls paperName.indexOf(pattern) once per word. It sets a single red ForegroundColorSpan at that index and moves on to the next word. Because indexOf is called only once, each word can mark at most its first occurrence, which the comment above the loop admits. The match is an exact, case-sensitive substring search.

This produces three visible weaknesses. A paper name that repeats a keyword, say a title with "数学" near the start and again near the end, gets only the first copy coloured, so the highlight looks arbitrary. Latin keywords such as contest or textbook abbreviations only light up when the user types them in the same case as the stored name. The split on a single space turns "全国  数学" into three words, one of them empty, and the empty word then "matches" at index 0 with a zero-length span. A full-width space (U+3000), which Chinese input methods commonly produce, is not split on at all, so "全国　数学" is searched as one word that rarely occurs.

There is also a cost that grows with scrolling. The split runs inside getListView, so every row bind repeats the same parsing even though mPattern only changes in the constructor and in updateDataset. Parsing belongs where the pattern is assigned.

I plan to keep mPattern as it is and add a parallel mKeywords list, filled by a static parseKeywords helper in both places that assign mPattern. parseKeywords trims the pattern and splits it on "[\\s\\u3000]+", so any run of ASCII whitespace or full-width spaces separates words. It skips empty words, which can still appear as the single element of an empty pattern, and it skips repeats so the same word is not scanned twice per row. The adapter is created with "" as the pattern, which yields an empty keyword list and no spans. That matches today's visible result for an empty pattern, minus the harmless zero-length span.

The highlighting moves into buildHighlightedName, and getListView simply sets its result on holder.mPaperName. For each keyword it walks the name with String.regionMatches(true, index, keyword, 0, length). It adds a span on a match and jumps past it, and otherwise advances by one character. I prefer regionMatches over lower-casing both strings and calling indexOf in a loop. Lower-casing can change string length for a few characters, and then the offsets found in the lower-cased copy would not line up with the original name that the span is laid over. regionMatches compares character by character in place, so indexes stay valid.

After a match the index jumps by the keyword length, so occurrences of one keyword never overlap each other. "aaa" with keyword "aa" colours 0..2 only. Different keywords may still overlap, for example "全国" and "国卷". Each one gets its own span, and two red spans over the same characters render the same as one, so I do not merge ranges. The span flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, as the current code uses. The TextView is not editable, so the flag does not change the display anyway.

For the common case nothing changes. The name "2016 全国卷 数学" with pattern "全国 数学" still colours 5..7 and 9..11, since each word occurs once and the case is irrelevant for Chinese. Take instead the name "数学 (理) 数学 B" with pattern "数学  b", which has two spaces. Today split(" ") gives "数学", "" and "b". That colours 0..2, adds an empty span at 0..0, and leaves "B" plain because indexOf("b") is -1. With the new code the keywords are "数学" and "b", and the spans are 0..2, 7..9 and 10..11. So both copies of 数学 and the capital B turn red.

The loop condition is index + length <= paperName.length(). An empty keyword could never reach the loop, and a keyword longer than the name exits at once. A null paper name would still fail in the SpannableString constructor exactly as it does today. I leave that alone, because it is not what this task is about. A null pattern would also still fail, now in parseKeywords instead of the row binding. The caller always passes a string, so that stays as it is.

updateDataset keeps its rule that an empty result list changes nothing. That covers both mPattern and the new mKeywords, because they are assigned together inside the same branch, so the words on screen stay consistent with the rows on screen. Its javadoc remains true. The class header comment, which speaks of "each query word highlighted", needs to describe all occurrences and case-insensitivity. The comment that documents first-occurrence behaviour and the empty-word artefact goes away with the loop it described. The example it gave is carried into the new helper's javadoc together with a case-insensitive one. java.util.ArrayList needs an import.

Tests for this adapter should pin down the cases above. They should check repeated occurrences of one word, case-insensitive Latin matches, doubled and full-width spaces producing no empty keyword, and a duplicate word producing one set of spans rather than two. They should check non-overlapping scanning with "aaa" and "aa", and that an empty pattern yields no spans at all. A further test should show that calling updateDataset with an empty list leaves the previous highlighting in place.

@@ -1,8 +1,9 @@
 /*
- * Shows search-result papers with each query word highlighted red in the paper name, plus
- * formatted difficulty and recommend index. Rows are recycled through convertView, and a holder
- * cached in the view's tag saves repeated lookups. updateDataset replaces the papers and the
- * highlight pattern together.
+ * Shows search-result papers with every occurrence of each query word highlighted red in the
+ * paper name, ignoring letter case, plus formatted difficulty and recommend index. Rows are
+ * recycled through convertView, and a holder cached in the view's tag saves repeated lookups.
+ * updateDataset replaces the papers and the highlight pattern together; the pattern is split
+ * into words once per update rather than once per row.
  */
 package com.zalvotro.photon.presenter.adapter;
 
@@ -20,14 +21,18 @@
 import com.zalvotro.photon.model.PaperBean;
 import com.zalvotro.photon.utils.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperListAdapter extends BaseListAdapter<PaperBean> {
     private String mPattern;
+    // Distinct, non-empty words of mPattern, rebuilt whenever the pattern changes.
+    private List<String> mKeywords;
 
     public PaperListAdapter(Context context, List<PaperBean> beans, String pattern) {
         super(context, beans);
         this.mPattern = pattern;
+        this.mKeywords = parseKeywords(pattern);
     }
 
     /**
@@ -37,6 +42,7 @@
         if (papers.size() > 0) {
             this.mBeans = papers;
             this.mPattern = pattern;
+            this.mKeywords = parseKeywords(pattern);
             notifyDataSetChanged();
         }
     }
@@ -50,26 +56,49 @@
         PapersItemHolder holder = PapersItemHolder.getHolder(convertView);
         PaperBean paper = mBeans.get(position);
 
-        String paperName = paper.getName();
-        SpannableString span = new SpannableString(paperName);
-        // The pattern is split on single spaces and each word marks only its first occurrence.
-        // Example: name "2016 全国卷 数学" with pattern "全国 数学" colours 5..7 and 9..11. An empty word
-        // from doubled spaces matches at 0 with zero length.
-        String[] strings = mPattern.split(" ");
-        for (String pattern : strings) {
-            int startIndex = paperName.indexOf(pattern);
-            // 只高亮名称中出现的关键词
-            if (startIndex < 0) {
-                continue;
-            }
-            span.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + pattern.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        holder.mPaperName.setText(span);
+        holder.mPaperName.setText(buildHighlightedName(paper.getName()));
         holder.mDifficulty.setText("整体难度:" + MathUtil.formatValue(paper.getDifficulty()));
         holder.mRecommend.setText("推荐指数:" + MathUtil.formatValue(paper.getRecommend_index()));
 
         return convertView;
+    }
+
+    /**
+     * Splits the search pattern on runs of whitespace, including the full-width space, and drops
+     * empty and repeated words so that each keyword is scanned once per row.
+     */
+    private static List<String> parseKeywords(String pattern) {
+        List<String> keywords = new ArrayList<String>();
+        for (String word : pattern.trim().split("[\\s\\u3000]+")) {
+            // 连续空格或首尾空格产生的空词不参与高亮
+            if (word.length() == 0 || keywords.contains(word)) {
+                continue;
+            }
+            keywords.add(word);
+        }
+        return keywords;
+    }
+
+    /**
+     * Colours every occurrence of every keyword, ignoring letter case. Example: name
+     * "2016 全国卷 数学" with pattern "全国 数学" colours 5..7 and 9..11; name "Math math" with
+     * pattern "MATH" colours 0..4 and 5..9. Occurrences of one keyword do not overlap each other.
+     */
+    private SpannableString buildHighlightedName(String paperName) {
+        SpannableString span = new SpannableString(paperName);
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= paperName.length()) {
+                if (paperName.regionMatches(true, index, keyword, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return span;
     }
 
 
